When startup finds too few countries or priority-country cities, it reloads them and clears `location_other_countries_loaded` only after the reloads return. If the run stops in between, the next start can find full counts and an unchanged asset version, so the flag stays true and the other countries are trusted although the local data was rebuilt. An interrupted or failed reload, including one caused by a changed asset version, must leave the stored remote state already reset. The related warning should therefore appear before the reload and say that local tiers are short. Successful runs should end with the same stored values.

The initializer decides on every reload and reset from `countryCount`, `priorityCount` and `assetChanged`, all of which are read before any reload. It then calls `cache.loadCountriesMetadata` and `cache.loadPriorityCountries` where needed, and only afterwards sets `location_other_countries_loaded` to false if either count was short. That last write is the only trace in the preferences that a repair took place. The counts cannot serve as that trace, because a successful reload brings them back up to 250 and 6535.

The cause is therefore the order of the writes. Between the moment a reload stores its final row and the moment the flag is cleared, the database already looks healthy while the preferences still claim that the other countries are loaded. The header says that any exception is logged instead of propagating, so an exception in that interval ends the run quietly and skips the invalidation. A process that dies there has the same effect.

Take `countryCount` 249, `priorityCount` 6535, `assetVersion` 1 and a stored flag of true. Under the present lines the metadata load runs first. If it stores the missing country and then throws, the flag remains true. On the next start the counts are 250 and 6535 and the version is still 1, so no condition matches and nothing ever clears the flag. Under the new lines the condition `countryCount < 250` clears the flag before the load begins. The next start sees the same full counts, but the flag is already false, so the freshness check probably leads to the background download.

A partial priority load behaves differently. With 250 countries and 6000 cities, a load that stops at 6200 cities leaves the tier short, so today's code tries again at the next start and clears the flag if that attempt succeeds. The lasting damage appears only when the interrupted load got as far as 6535. With the new order both variants are safe, because the flag is cleared while the count is still 6000, however far the load gets.

I apply the same order to the changed-asset reset. With a stored version of 2, `assetChanged` is 1, and today the etag, city count and loaded flag are reset after the metadata load. That path does recover, because version 1 is saved only once the load has returned, so the next start repeats the work. Until then, however, the preferences describe remote data as loaded although a forced metadata reload has failed. Resetting first closes that gap. The version write has to stay after the load, since saving it earlier would lose the retry, and I want a comment there that says so.

An alternative is to clear the flag in the exception handling, but that does nothing for a process that is killed. Storing an extra "repair in progress" marker would work, but it adds a new preference key when the existing flag already carries the meaning. Moving the existing writes forward needs no new state and keeps the keys and values as they are.

Two consequences are visible. A reload that fails now leaves the flag false where it used to stay true, which is the intended outcome. The warning also moves ahead of the reloads, so its wording "were repaired" would be untrue at that point, and it becomes "are short". I still have to check that neither loader sets the loaded flag itself, because the later write would have hidden that, and how soon `saveToPreferences` reaches the disk, because that limits the protection against a sudden kill.

A test should make `loadCountriesMetadata` store its rows and then throw, starting from 249 countries, and assert that the flag is false afterwards. A second test should do the same for `loadPriorityCountries` starting from 6000 cities. A third should start with version 2, fail the metadata load, and assert an empty etag, a city count of 0, a false flag and a stored version that is still 2. Finally, a run with 250, 6535 and version 1 should leave a true flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks and repairs the local location database at startup: it counts stored countries and cities
  * of the priority countries, reloads whichever tier is short or whose asset version in preferences
- * differs, and then marks the cache initialized. If the cache is not fresh it starts a background
+ * differs, and then marks the cache initialized. The stored state of the other countries is reset
+ * before any such reload starts, so a run that stops halfway cannot leave them recorded as loaded
+ * next to rebuilt local data. If the cache is not fresh it starts a background
  * download for the other countries, and any exception is logged with the elapsed time instead of
  * propagating. The counters and start time live in fields, so they keep the last run's values
  * afterwards.
@@ -46,18 +48,30 @@
             // Only stored versions 0 (nothing saved yet) and 1 count as unchanged; any other value
             // forces the metadata to reload and the remote state to reset.
             assetChanged = if (assetVersion == 0 || assetVersion == 1) 0 else 1
+            // The remote state is reset before the first reload. A finished reload makes the counts
+            // look complete again, so if the run stopped before a later reset, the next start would
+            // have no sign that one was still due.
+            if (assetChanged != 0) {
+                prefs.saveToPreferences("location_other_countries_etag", "")
+                prefs.saveToPreferences("location_other_countries_city_count", 0)
+                prefs.saveToPreferences("location_other_countries_loaded", false)
+            }
+            // A short local tier clears the loaded flag as well, even when the asset check already
+            // did.
+            if (countryCount < 250 || priorityCount < 6535) {
+                AppLogger.warning(
+                    "[LocationCache] Local tiers are short - invalidating remote freshness"
+                )
+                prefs.saveToPreferences("location_other_countries_loaded", false)
+            }
             if (countryCount < 250 || assetChanged != 0) {
                 AppLogger.debug(
                     "[LocationCache] Loading country metadata (have $countryCount/250, assetChanged=${assetChanged != 0})"
                 )
                 cache.loadCountriesMetadata(assetChanged != 0)
             }
-            // Resets the stored etag, city count and loaded flag for the other countries.
-            if (assetChanged != 0) {
-                prefs.saveToPreferences("location_other_countries_etag", "")
-                prefs.saveToPreferences("location_other_countries_city_count", 0)
-                prefs.saveToPreferences("location_other_countries_loaded", false)
-            }
+            // Saved only once the metadata load has returned, so that a forced reload which fails
+            // is repeated at the next start.
             if (assetVersion != 1) {
                 prefs.saveToPreferences("location_metadata_asset_version", 1)
             }
@@ -66,14 +80,6 @@
                     "[LocationCache] Loading priority countries (have $priorityCount/6535 cities)"
                 )
                 cache.loadPriorityCountries()
-            }
-            // A repair of either local tier clears the loaded flag as well, even when the asset
-            // check already did.
-            if (countryCount < 250 || priorityCount < 6535) {
-                AppLogger.warning(
-                    "[LocationCache] Local tiers were repaired - invalidating remote freshness"
-                )
-                prefs.saveToPreferences("location_other_countries_loaded", false)
             }
             val elapsed = Clock.System.now().toEpochMilliseconds() - startTime
             // Set before the freshness check, so the cache counts as initialized even while the
